Crash reports from the crash screen arrive with nothing but the stack trace. The app version, the phone model and the Android release are missing, so a trace cannot be tied to a build or a device without writing back to the user. When writing or zipping the log fails, the mail goes out with only the placeholder description, and the crash text is lost entirely. The report should always state the app version and the device it came from. If no attachment can be made, the crash text should still reach us in the message itself.

Today the activity reads the "crash" extra in onCreate and keeps it in crashText. When the user presses the button, sendCrashReportButtonMethod calls writeLog. writeLog writes exactly that string to log.txt under the private folder, and the caller then zips it to log.zip. EXTRA_TEXT is always the fixed string "bug or crash description". The only diagnostic data anywhere in the report is the crash text inside the zip.

This leaves two gaps. The first is that the environment is missing. A stack trace on its own does not say which release produced it, or whether it only happens on one Android version or one manufacturer's phones. The second is that the comment admits the mail is still sent without an attachment when writing or zipping fails. In that case isLogZip is false, no EXTRA_STREAM is set, and the body is only the placeholder. The crash text the activity was started for never leaves the phone.

I want one block of environment details, built once, and used in both places. It should be written at the top of log.txt and also placed in the mail body, where the reader sees it without opening the zip. The crash text also goes into the body whenever isLogZip is false. These serve one goal: every mail from this screen identifies its build and device and carries the trace in some form.

For the details I build a small string in a private method called from onCreate and store it in a new field next to crashText. The method asks getPackageManager() for the PackageInfo of getPackageName() to get versionName and versionCode. It reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Each line ends in a newline, so the block can be placed in front of other text without extra bookkeeping. I use the plain int versionCode. It is deprecated on newer APIs but still present, and it avoids pulling in another helper. I leave out fields such as the supported ABI list because they depend on a newer minimum API, and I cannot be sure of the app's minimum. The lookup of our own package should never throw NameNotFoundException. If it somehow does, the catch prints the stack trace the same way writeLog does, and the values stay at "unknown" and -1, so the report is still sent. versionName can be null in a manifest that omits it. String concatenation then yields "null", which is acceptable in a diagnostic line.

I considered two alternatives. One is to add these details where the crash handler builds the intent in the application class. But the report is assembled in this activity, and the details describe the phone the activity runs on, so this is the natural home. The other is to write a separate file for the details and zip the whole private folder. Utils.zipFileOrDirectory is called with a single file path today, and zipping the folder would also pick up a stale log.zip from an earlier report. A header in the same log.txt keeps the zip format as it is, with one text file inside, now starting with the detail lines.

In writeLog I write the details, then a newline as a blank separator, then crashText, all in the existing try-with-resources, so failures still come back as false. In sendCrashReportButtonMethod the body becomes the placeholder, a blank line, and the details. When isLogZip is false, a blank line and crashText follow. The ordering stays the same: the zip is attempted first, and the body is decided from its result. The comment above the logPath line says the mail goes out "just without an attachment", which is no longer the whole story. I reword it to say the crash text travels in the body in that case.

Here is an example from a phone whose manifest has versionName 1.2 and versionCode 12, running Android 14 at API 34, with the crash extra "java.lang.IllegalStateException: boom". Today log.txt contains only "java.lang.IllegalStateException: boom", and the mail text is "bug or crash description". With the change, log.txt starts with "App: " followed by the package name and "1.2 (12)", then "Device: " with manufacturer and model, then "Android: 14 (API 34)", a blank line, and the exception line. The mail text is the placeholder, a blank line, and those three detail lines. If the private folder cannot be written, isLogZip is false. Today that mail would carry nothing useful. Now the same body ends with a blank line and "java.lang.IllegalStateException: boom".

Some behaviour does not change. onCreate still throws when there is no storage directory. A missing crash extra still behaves as it does now: writer.write on a null string fails outside the IOException catch. I do not add guards there, since that precondition is documented and not part of this task. The FileProvider attachment, the recipients, the subject and the finish() call stay untouched.

For tests, the Robolectric test builds the activity from an intent. A test there should press the button and read log.txt from the private folder. It should assert that the first line starts with "App: ", that an "Android: " line reports Build.VERSION.SDK_INT, and that the crash extra follows after the blank line. A second case should force the zip to fail, probably by making the private path unwritable. It should then check that the chooser's inner intent has no EXTRA_STREAM and that its EXTRA_TEXT ends with the crash text. A third assertion should confirm that EXTRA_TEXT still begins with "bug or crash description", so the prompt the user edits is kept.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
     private String crashText;
     private String privateDir;
     private String logZipPath;
+    private String deviceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         logZipPath = privateDir + "/log.zip";
         // Precondition: the starting intent carries extras with a "crash" string.
         crashText = getIntent().getExtras().getString("crash");
+        // App version and device details go into both the log and the mail body.
+        deviceInfo = buildDeviceInfo();
     }
 
     /**
@@ -49,8 +55,9 @@
      */
     public void sendCrashReportButtonMethod(View view) {
         boolean isLogZip;
-        // The crash text is written to log.txt in the private folder and zipped beside it. If
-        // writing or zipping fails the mail is still sent, just without an attachment.
+        // The device details and the crash text are written to log.txt in the private folder and
+        // zipped beside it. If writing or zipping fails the mail is still sent without an
+        // attachment, and the crash text travels in the mail body instead.
         String logPath = privateDir + "/log.txt";
         // The && short-circuits, so zipping is skipped when the text file could not be written.
         isLogZip = writeLog(logPath) && Utils.zipFileOrDirectory(logPath, logZipPath);
@@ -60,7 +67,12 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " carsh & bug");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "bug or crash description");
+        String body = "bug or crash description\n\n" + deviceInfo;
+        if (!isLogZip) {
+            // Without the attachment the crash text would be lost, so it goes into the body.
+            body += "\n" + crashText;
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         if (isLogZip) {
             // The mail app reads the zip through the app's FileProvider: a file:// address in an
             // intent throws from API 24 on.
@@ -77,6 +89,8 @@
         // try-with-resources closes the writer on both paths.
         new File(privateDir).mkdirs();
         try (FileWriter writer = new FileWriter(logPath)) {
+            writer.write(deviceInfo);
+            writer.write("\n");
             writer.write(crashText);
             return true;
         } catch (IOException e) {
@@ -85,5 +99,28 @@
         }
     }
 
+    /**
+     * Describes the app build and the device, one line each, so a report can be matched to a
+     * release and a phone without asking the user.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getPackageName()).append(" ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
+    }
+
 
 }
